HeadImageView learns from the contact data whether someone has resigned and stores that, but the avatar it draws is the same either way. A screen that wants to make former colleagues easy to spot has nothing to switch on.

Let a screen ask an avatar view to show resigned contacts in gray, covering the text circle and the photo alike. It has to be off by default so existing screens look as they do now. Since list rows reuse these views, the gray look must not carry over when the view next loads another person or a group.

The view already has the fact it needs. When a contact is loaded, contact.isResigned() goes into the private field resigned. The drawing side ignores it: onDraw only calls super.onDraw(canvas), and a parent class cannot read a private field of its subclass. So the flag is recorded and has no effect on what the user sees.

There is a second weakness that only matters once the flag is used. It is assigned after the contact==null check, and that check returns early. Suppose a row shows a resigned person and is then reused for an account with no contact: the default picture goes in, but resigned is still true from the previous person. That is harmless today because nothing is drawn from it, but with a gray look the new row would wrongly appear gray. Whatever I add has to treat the flag as belonging to the current load.

For the drawing, I want one place that covers every picture a contact can have. The name circle and a remote photo arrive at different moments, the photo probably well after the load call has returned. Turning each bitmap gray before it is set would mean touching every spot that sets one, and allocating a second bitmap per avatar. Doing it in onDraw means that whichever picture is current comes out gray, without altering any bitmap, including ones that may sit in the image cache and be shared with other views.

Inside onDraw there are two ways to do it. One is to put a color filter on the inherited bitmapPaint. I would then be changing state the parent owns, and I would have to avoid wiping a filter the parent might have set itself. The other is to open a layer with my own paint, let the parent draw into it, and restore. That relies on nothing about how the parent paints, and it also covers a border if the parent draws one. It costs an offscreen layer, but only for a resigned contact on a view that asked for gray. Every other view takes the first branch, which is the plain super.onDraw(canvas) call. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because it is available on old platform versions as well as new ones; it is deprecated on recent ones but still works.

The filter is a ColorMatrix with saturation 0. A pure red pixel, (255, 0, 0), is drawn as red today whether or not the contact has resigned. With gray switched on and a resigned contact, each channel becomes roughly 0.213 times 255, so the pixel comes out near (54, 54, 54). Transparent corners stay transparent, because setting the saturation leaves alpha alone. White initials stay white, since the three weights add up to one.

The option is a setter, setGrayResigned, with the field defaulting to false. Making gray the standard look would be shorter, but this view is used by message lists, team member grids, favorites and profile cards, and none of those has asked for a different look. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for a view holder to call once when it finds the view.

For the flag itself I add a small private helper, markResigned, which stores the value and calls invalidate() when the value changes and gray is on. The redraw matters because the name text may not be drawn at all, for instance if the view has no usable size, so I would rather not count on a later setImageBitmap to refresh the view. The setter also invalidates, so switching the option after a load takes effect at once.

Then the flag has to be cleared wherever the view starts showing something else. loadContactAvatarSized clears it before it puts in the default picture, so the unknown contact from the example above ends with resigned false instead of true. loadAvatar clears it because its caller passes only an account, an icon and a nickname, none of which says anything about resignation. loadTeamAvatar clears it because a group is never resigned, and setDefaultAvatar needs the same since MsgRecordViewHolder calls it directly on a view that also loads contacts.

One case I leave to the caller. Screens can also call setImageResource or drawTextAvatar straight on the view, and the contact loading relies on those same methods, so clearing the flag inside them would mix up the order of events during a load. A direct call therefore keeps the state of the last load. The comment on the setter says so, and a screen that mixes the two can switch gray off for that row.

A test should pin down four things: a view that never calls the setter draws a resigned contact in color; with the setter on, a resigned contact draws in gray and an active one in color; a resigned contact followed by an unknown account, by loadAvatar or by a group goes back to color; and switching the option after loading changes the look without another load. Drawing the view into a bitmap-backed canvas and comparing the channels of a pixel in the circle is enough for all of them.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +69,15 @@
      * Reset to false only in resetState, which also restores full paint opacity.
      */
     protected boolean dirty = false;
+    /**
+     * Whether the contact of the last load has resigned; false for groups and unknown contacts.
+     */
     private boolean resigned = false;
+    /**
+     * Whether resigned contacts are drawn in gray, see setGrayResigned.
+     */
+    private boolean grayResigned = false;
+    private final Paint resignedPaint = buildResignedPaint();
 
 
 
@@ -203,6 +213,7 @@
      * longer shows is dropped.
      */
     public void loadAvatar(final String account, final String icon, final String nickname) {
+        markResigned(false);
         //若昵称为空，则使用默认头像
         if (TextUtils.isEmpty(nickname)) {
                     setImageResource(R.drawable.ic_avatar_def);
@@ -250,6 +261,8 @@
      * 加载联系人头像
      */
     public void loadContactAvatarSized(final String account,final int avatarSize){
+        // Cleared before any early return, so a reused view does not keep the last contact's state.
+        markResigned(false);
         //设置默认头像
         setImageResource(R.drawable.ic_avatar_def);
         // Cleared first so that a load still running for a previous account can no longer set its
@@ -273,7 +286,7 @@
         if(contact==null){
                         return;
         }
-        resigned = contact.isResigned();
+        markResigned(contact.isResigned());
         String icon = mapIconUrl(contact.getIcon());
         boolean valid = ImageLoaderKit.isImageUriValid(icon);
 
@@ -368,11 +381,51 @@
         setImageBitmap(bitmapVaild);
     }
     /**
-     * Only delegates to CircleImageView's drawing.
+     * Delegates to CircleImageView's drawing; a resigned contact goes through a gray layer when
+     * the view was asked to show it that way.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!grayResigned || !resigned) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), resignedPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * 离职联系人的头像是否置灰，默认不置灰
+     *
+     * The state follows the last load call; a picture set directly, e.g. with setImageResource,
+     * does not change it.
+     */
+    public void setGrayResigned(boolean gray) {
+        if (grayResigned == gray) {
+            return;
+        }
+        grayResigned = gray;
+        invalidate();
+    }
+
+    private void markResigned(boolean value) {
+        if (resigned == value) {
+            return;
+        }
+        resigned = value;
+        if (grayResigned) {
+            invalidate();
+        }
+    }
+
+    private static Paint buildResignedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 removes all color and leaves alpha alone.
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     /**
@@ -395,6 +448,8 @@
      *        3、在线程中合成头像并显示
      */
     public void loadTeamAvatar(String teamId) {
+
+        markResigned(false);
 
         // The group default goes in only when nothing is shown yet, so an existing image is not
         // replaced by the placeholder.
@@ -441,6 +496,7 @@
      * 设置群的默认头像，颜色根据群ID定
      */
     public void setDefaultAvatar(String teamId) {
+        markResigned(false);
         // Same color rule as drawTextAvatar: last character code minus 48, modulo 5, picking one
         // of the five group drawables.
         char[] ends = teamId.toCharArray();
